The main screen loses the user's place whenever the system rebuilds it, for example after a rotation or a return from the background. It always goes back to the home song list, whatever tab was in use, and it chooses the start dialog afresh, so a rating or info prompt that was just closed comes up again. A prompt still waiting to appear can also fire on the screen that has already been destroyed. A rebuilt screen should keep its tab, bring back a prompt only if it was open or still waiting, and keep the info checkbox as the user left it. A fresh launch should behave as today.

The starting point is onCreate. It receives savedInstanceState, but the lines that fill frame_content and choose a dialog never look at it. They put a new ListMainMp3Fragment into the container and evaluate the launch count every time the activity is created. That suits a fresh launch. When Android destroys the activity and builds it again for a configuration change, or after reclaiming the process, the same code treats a continuing session as a new one.

For the tabs, the effect is that someone reading the playlist tab ends up on the home list. The platform's own machinery already does most of the work here. The activity's saved state includes its fragments, and super.onCreate brings them back when it is given a bundle. The home list then takes the place of the restored fragment. So the cause is one unconditional statement rather than a missing mechanism, and the smallest correct step is to stop doing it on a rebuild.

I could build a new fragment for the remembered tab instead, using the same id-to-fragment mapping as the tap listener. That would throw away whatever the restored fragment has kept about itself, and it would need the mapping pulled out of the listener. Letting the restored fragment stand is both less code and more faithful. All I have to remember myself is the tab id, so that the highlight agrees with the content. The listener already highlights with item.setChecked(true), and I use the same call on the item found in the menu.

The download tab needs care. It is removed from the menu when a boolean resource is false, and resources can differ between configurations, so a remembered id may have no menu item after a rebuild. In that case findItem returns null. I then fall back to home for both the remembered id and the content, because a download list with no matching tab would leave the user somewhere the bar cannot express.

The dialogs have a similar cause with more visible results. The launch count is saved plus one only when the user leaves with a double back press, so a rebuild reads the same number as before. Take a stored count of 16 with is5Stars false. The rating dialog is posted at 1500 ms, the user picks a rating that does not set that flag, and then turns the device. Under the present lines 16 % 8 is 0 again and the same question returns 1.5 s later. Under the new lines the bundle says that nothing is due and nothing is open, so nothing is posted.

The info dialog behaves the same way. With a count of 3 and isShowMessageToApp false, it opens, the user closes it without ticking the box, and each rebuild opens it once more. If instead it is open with the box ticked when the rebuild happens, the tick is lost today, because the builder always passes false as the initial state. I want the second instance to open the dialog promptly with the box still ticked, so the initial state has to become a parameter.

There is also a sharper fault in the timing. Both runnables check only isFinishing, and that is false for an activity being destroyed for a configuration change. The handler is created on the spot and nobody keeps it, so onDestroy has no way to take the message back, and its own comment says that it releases nothing. If the rebuild happens at 800 ms, the old instance's runnable still fires at 1500 ms and tries to show a dialog on a dead window, which Android normally answers with a bad token exception. Keeping one handler in a field lets onDestroy remove whatever is still waiting.

I considered adding an isDestroyed check to the runnables instead. It would avoid the late show, but the old activity would still be held until the delay runs out, and it would not tell the new instance that a prompt is due. Removing the callbacks and recording the due prompt solves both halves. The isFinishing check stays, since it covers the window between finishing and destruction.

I keep two facts apart: which prompt is waiting out its delay, and which one is on screen. One value for both would not tell the rebuilt screen whether to wait or to reopen at once. A prompt that was open comes back with a delay of 0, because the user was already looking at it. Posting it rather than showing it inside onCreate lets the activity finish starting first. A prompt that was only waiting gets the full 1500 ms again, which is simpler than storing the remaining time and costs the user nothing noticeable.

An open dialog must also be closed in onDestroy, otherwise its window outlives the activity and the system reports a leak. Dismissing it there runs neither the button callback nor the preference write in onAny, so the stored flag changes only when the user presses a button, as now. The dismiss listener clears the record, and by the time it runs during a teardown the state has already been saved, so it cannot erase what the next instance needs. The listener compares the dismissed dialog with the tracked one, so a stale dismissal does not clear a newer record.

The public showInfoDialog() keeps its signature and opens with the box unticked, since other classes may call it. The version that takes the initial state is private. A dialog opened through the public method is tracked too, so it also survives a rebuild. I leave the two runnable classes under their names for the same reason; they only gain the step that marks their prompt as no longer waiting, and the info one also passes on the remembered checkbox state.

Several comments stop being true and have to follow the code. The rating dialog no longer closes only when a rating is chosen, because a teardown closes it as well. The runnables no longer always run 1.5 s after onCreate. The example about counts 16 and 3 applies only to a fresh launch. The remark in onDestroy becomes plainly wrong once the handler and dialog are cleaned up there.

On a launch without saved state the outcome matches the present one: the home list goes in, the same conditions choose the same dialog, and the delay is still 1500 ms. The one deliberate difference is after process death. A session restored by the system now counts as a continuation, so it does not choose a prompt again. I think that is right, because the user comes back to the same task and has not started the app anew.

Tests should recreate the activity in a few distinct states. On the playlist tab, both highlight and content must remain. At 800 ms with a rating due, exactly one dialog must appear, on the new instance. With the info dialog open and ticked, it must return ticked. After either dialog is closed, nothing may appear however long the test waits. A last case should start with no bundle at counts 16 and 3, to pin the unchanged choice. Whether each fragment restores cleanly still has to be checked, since they now probably remain in use after a rebuild where previously they were replaced.

@@ -5,9 +5,14 @@
  * boolean resource is false. After 1.5 s it shows either a rating dialog or an info dialog, chosen
  * from a stored launch count and two stored flags. The count is read in onCreate and saved plus
  * one only when the user leaves with a double back press.
+ *
+ * When the system rebuilds the screen, for example on rotation, the selected tab is kept and the
+ * dialog is not chosen again; only one that was open or still waiting comes back.
  */
 package com.veltevia.laguradjabandfull.activities;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -79,6 +84,7 @@
                     // itself, so this explicit call is what highlights the tab.
                     item.setChecked(true);
                     if (fragment != null) {
+                        selectedTab = item.getItemId();
                         // Each tap creates a new fragment that replaces the current one, so
                         // tapping the current tab again reloads it.
                         getSupportFragmentManager().a().a(R.id.frame_content, fragment).c();
@@ -97,8 +103,55 @@
     StartAppAd startAppAd = null;
 
     /**
-     * The dialog cannot be cancelled and closes only once a rating is chosen; because the bar
-     * starts at 0, the first tap always fires the listener.
+     * Keys of the instance state written in onSaveInstanceState.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    private static final String STATE_DUE_DIALOG = "due_dialog";
+    private static final String STATE_SHOWN_DIALOG = "shown_dialog";
+    private static final String STATE_INFO_CHECKED = "info_checked";
+
+    /**
+     * Values of dueDialog and shownDialog.
+     */
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_RATING = 1;
+    private static final int DIALOG_INFO = 2;
+
+    /**
+     * Milliseconds between the start of the screen and its dialog.
+     */
+    private static final long START_DIALOG_DELAY = 1500;
+
+    /**
+     * Menu id of the tab whose fragment is in frame_content.
+     */
+    private int selectedTab = R.id.navigation_home;
+
+    /**
+     * Holds the delayed dialog, so that onDestroy can take it back.
+     */
+    private final Handler dialogHandler = new Handler();
+
+    /**
+     * The dialog that is posted but not on screen yet.
+     */
+    private int dueDialog = DIALOG_NONE;
+
+    /**
+     * The dialog that is on screen; openDialog is null when shownDialog is DIALOG_NONE.
+     */
+    private int shownDialog = DIALOG_NONE;
+    private Dialog openDialog = null;
+
+    /**
+     * Checkbox state for an info dialog that is brought back after a rebuild.
+     */
+    private boolean infoChecked = false;
+
+    /**
+     * The user cannot cancel the dialog and closes it only by choosing a rating; because the bar
+     * starts at 0, the first tap always fires the listener. If the screen is destroyed first, the
+     * dialog is closed with it and opens again on the rebuilt screen.
      */
     private void showRatingDialog() {
         LayoutInflater inflater = LayoutInflater.from(this);
@@ -111,6 +164,7 @@
         builder.setView(view);
         final AlertDialog dialog = builder.create();
         dialog.show();
+        trackDialog(DIALOG_RATING, dialog);
         ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
 
             @Override
@@ -141,11 +195,18 @@
     }
 
     /**
+     * Opens the info dialog with an unchecked box.
+     */
+    public void showInfoDialog(){
+        showInfoDialog(false);
+    }
+
+    /**
      * onAny runs for every button, so the checkbox state is saved on OK; an unchecked box saves
-     * false and the dialog appears again on a later launch.
-     */
-    public void showInfoDialog(){
-        new MaterialDialog.Builder(this)
+     * false and the dialog appears again on a later launch. The box starts as given in checked.
+     */
+    private void showInfoDialog(boolean checked){
+        MaterialDialog infoDialog = new MaterialDialog.Builder(this)
                 .title("Info..!")
                 .content("Selamat datang di applikasi kami.\r\nSemua kontent di aplikasi ini di kumpulkan dari web public creative commons\r\nPengembang aplikasi tidak mengupload di server sendiri melainkan apa yang orang bagikan saja\r\nSalam Super Indonesia.")
                 .positiveText("OK")
@@ -156,7 +217,7 @@
                     }
                 })
                 .checkBoxPrompt(
-                        "Jangan tampilkan lagi.", false,
+                        "Jangan tampilkan lagi.", checked,
                         null)
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
@@ -165,6 +226,7 @@
                     }
                 })
                 .show();
+        trackDialog(DIALOG_INFO, infoDialog);
     }
 
     /**
@@ -196,13 +258,59 @@
     }
 
     /**
-     * Runs 1.5 s after onCreate and checks isFinishing, so no dialog is shown on an activity that
-     * is closing.
+     * Remembers an open dialog until it is dismissed, so that onSaveInstanceState can note it and
+     * onDestroy can close it.
+     */
+    private void trackDialog(int kind, Dialog dialog) {
+        shownDialog = kind;
+        openDialog = dialog;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // A newer dialog may have taken the place of the dismissed one.
+                if (openDialog == dismissed) {
+                    shownDialog = DIALOG_NONE;
+                    openDialog = null;
+                }
+            }
+        });
+    }
+
+    /**
+     * Posts the given dialog; DIALOG_NONE posts nothing.
+     */
+    private void scheduleDialog(int kind, long delayMillis) {
+        dueDialog = kind;
+        if (kind == DIALOG_RATING) {
+            dialogHandler.postDelayed(new RateDialogRunnable(), delayMillis);
+        } else if (kind == DIALOG_INFO) {
+            dialogHandler.postDelayed(new InfoDialogRunnable(), delayMillis);
+        }
+    }
+
+    /**
+     * Brings back the dialog of the destroyed screen: at once if it was open, after the usual
+     * delay if it was still waiting, and not at all if it was already closed.
+     */
+    private void restoreDialog(Bundle state) {
+        infoChecked = state.getBoolean(STATE_INFO_CHECKED, false);
+        int shown = state.getInt(STATE_SHOWN_DIALOG, DIALOG_NONE);
+        if (shown != DIALOG_NONE) {
+            scheduleDialog(shown, 0);
+        } else {
+            scheduleDialog(state.getInt(STATE_DUE_DIALOG, DIALOG_NONE), START_DIALOG_DELAY);
+        }
+    }
+
+    /**
+     * Posted by scheduleDialog and removed in onDestroy. It also checks isFinishing, so no dialog
+     * is shown on an activity that is closing.
      */
     class RateDialogRunnable implements Runnable{
 
         @Override
         public void run() {
+            dueDialog = DIALOG_NONE;
             if(!MainActivity.this.isFinishing())
                 showRatingDialog();
         }
@@ -213,8 +321,9 @@
 
         @Override
         public void run() {
+            dueDialog = DIALOG_NONE;
             if(!MainActivity.this.isFinishing())
-                showInfoDialog();
+                showInfoDialog(infoChecked);
         }
 
     }
@@ -250,18 +359,33 @@
             navigation.getMenu().removeItem(R.id.navigation_download);
         }
 
-        // Puts the home list into the container on start, before any tab is tapped.
-        getSupportFragmentManager().a().a(R.id.frame_content, new ListMainMp3Fragment()).c();
-
-        // Example: with a count of 16 and no five-star flag, only the rating dialog is posted;
-        // with a count of 3, the info dialog is posted unless the user asked to hide it.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, R.id.navigation_home);
+        }
+        // Null when the remembered tab is no longer in the menu, as the download tab can be.
+        MenuItem tabItem = navigation.getMenu().findItem(selectedTab);
+        if (savedInstanceState == null || tabItem == null) {
+            // Puts the home list into the container on start, before any tab is tapped.
+            selectedTab = R.id.navigation_home;
+            getSupportFragmentManager().a().a(R.id.frame_content, new ListMainMp3Fragment()).c();
+        } else {
+            // super.onCreate has already restored the fragment, so only the highlight is set.
+            tabItem.setChecked(true);
+        }
+
+        // Example for a fresh launch: with a count of 16 and no five-star flag, only the rating
+        // dialog is posted; with a count of 3, the info dialog is posted unless the user asked to
+        // hide it.
         launchCount = AppPreferences.getNumLaunch(this);
 
-        // Ask for a rating every eighth launch until five stars were given, else show the info once
-        if(!AppPreferences.is5Stars(this) && launchCount%8 == 0){
-            new Handler().postDelayed(new RateDialogRunnable(), 1500);
+        // Ask for a rating every eighth launch until five stars were given, else show the info once.
+        // A rebuilt screen belongs to the same launch, so it does not choose again.
+        if(savedInstanceState != null){
+            restoreDialog(savedInstanceState);
+        }else if(!AppPreferences.is5Stars(this) && launchCount%8 == 0){
+            scheduleDialog(DIALOG_RATING, START_DIALOG_DELAY);
         }else if(!AppPreferences.isShowMessageToApp(this)){
-            new Handler().postDelayed(new InfoDialogRunnable(), 1500);
+            scheduleDialog(DIALOG_INFO, START_DIALOG_DELAY);
         }
     }
 
@@ -276,8 +400,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (openDialog instanceof MaterialDialog) {
+            infoChecked = ((MaterialDialog) openDialog).isPromptCheckBoxChecked();
+        }
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        outState.putInt(STATE_DUE_DIALOG, dueDialog);
+        outState.putInt(STATE_SHOWN_DIALOG, shownDialog);
+        outState.putBoolean(STATE_INFO_CHECKED, infoChecked);
+    }
+
+    @Override
     protected void onDestroy() {
-        // Only calls super; nothing set up in onCreate is released here.
+        // A waiting or open dialog must not outlive this instance; the state saved before tells
+        // a rebuilt screen to bring it back.
+        dialogHandler.removeCallbacksAndMessages(null);
+        if (openDialog != null) {
+            openDialog.dismiss();
+        }
         super.onDestroy();
 
     }
